The withdrawal screen shows the available cash. To withdraw all of it, the user has to read that figure and type it into the amount field by hand. For long or fractional balances this is tedious and easy to get wrong.

Tapping the displayed available amount should fill the amount field with the whole balance. The cursor should end up after the text, so the user can still edit it before submitting. The filled value must be plain digits that the withdrawal request accepts, never scientific notation.

Nothing should happen before the account data has loaded, or when there is no cash to withdraw. Everything else stays as it is: the submit flow, the checkbox handling and the bank icon.

Today the screen loads a CashInfo through AccountService.getCashInfo. When MSG_SHOW_WITHDRAW arrives, showCashInfo puts the formatted balance into cashMoneyText with ViewUtils.formatMoney. The amount field moneyInput only takes what the user types: its key listener allows digits and the dot. submitWithdraw sends that text unchanged to InvestService.withdraw. Nothing links the displayed balance to the field. A withdraw-everything action therefore depends on the user copying the figure correctly, and that text goes straight to the server.

The layout gives me no spare button, and this file cannot add resources, so a new control or a new string is out. The displayed balance is the natural place to tap. cashMoneyText already sits on the panel next to the input and is set up in setupListeners. I give it its own click listener, declared next to the other listener fields. I do not route the tap through the shared CashClickListener, because that class lives elsewhere and switches on view ids I cannot extend from here.

The value I fill in must not come from the formatted text. formatMoney probably adds grouping or currency decoration, which the withdrawal request would not expect and which the key listener would never let a user type. I start from cashInfo.getCashMoney() instead. That value is probably numeric, since showCashInfo already wraps it in String.valueOf. String.valueOf has a trap for doubles: 10000000.0 becomes "1.0E7". setText bypasses the key listener, so that "E" would reach withdraw untouched. I pass the value through BigDecimal, strip trailing zeros and take toPlainString. Then 250.5 gives "250.5", 100.0 gives "100", and 10000000.0 gives "1.0E7", then "1E+7", then "10000000". All three results use only characters the field allows anyway.

I put this conversion in a small private helper that returns null when there is nothing sensible to fill. That covers three cases: cashInfo is still null, the amount is zero or negative (signum at or below zero), or the string does not parse. The NumberFormatException catch matters if getCashMoney turns out to return a string, for example a null one that String.valueOf turns into "null". The listener does nothing when the helper returns null. Otherwise it sets the text and moves the selection to its end, so the user can still trim the figure.

The helper also drives one line in showCashInfo. Right after the balance text is set, cashMoneyText becomes clickable only when the helper yields a value. A zero balance then stops looking tappable. setOnClickListener makes the view clickable when it is registered in setupListeners. Both panels are made INVISIBLE later in setupListeners, and showCashInfo corrects the flag before the withdrawal panel is shown.

I leave the rest unchanged: the agree checkbox logic, the coupon line, the bank icon chain and submitWithdraw. The comment in submitWithdraw, that the text is passed as typed, stays accurate. A filled value is just text in the field and goes out exactly as shown. Because the tap only writes into moneyInput, a user who fills the whole balance still has to press the withdraw button, and the same empty check and agree flag apply. Only one new import is needed, java.math.BigDecimal.

Two examples. Suppose the balance is 250.5. Today the user must type "250.5" by hand. After the change, one tap fills "250.5" with the cursor at position 5. Now suppose the balance is 0. Today nothing changes. After the change the label is not clickable, and even a programmatic click leaves the field alone, because the helper returns null.

A test should pin down the helper's output for 250.5, 100.0, 10000000.0 and 0: "250.5", "100", "10000000" and null. It should also check that it returns null while cashInfo is unset. On the view side, a check should confirm that a click after MSG_SHOW_WITHDRAW fills moneyInput and places the selection at the text length. A click before the data arrives should leave the field empty.

@@ -34,6 +34,8 @@
 import com.ralmelor.symedor.model.api.InvestService;
 import com.ralmelor.symedor.util.ViewUtils;
 
+import java.math.BigDecimal;
+
 public class UserCashActivity extends ActivityChild {
 
 	/**
@@ -88,6 +90,20 @@
 	private ResultCallback dataCallback = new CashDataCallback(this);
 	private View.OnClickListener clickListener = new CashClickListener(this);
 	private ResultCallback withdrawCallback = new CashWithdrawCallback(this);
+	/**
+	 * Tapping the available cash copies the whole amount into moneyInput, so everything can be
+	 * withdrawn without retyping it. Nothing happens before cashInfo is loaded or when no cash is left.
+	 */
+	private View.OnClickListener fillAllListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String allCash = getAllCashText();
+			if (allCash != null){
+				moneyInput.setText(allCash);
+				moneyInput.setSelection(allCash.length());
+			}
+		}
+	};
 	
 	@Override
 	public void handleMessage2(Message msg){
@@ -167,6 +183,8 @@
 		backButton.setOnClickListener(clickListener);
 		
 		cashMoneyText = (TextView)findViewById(R.id.txtCashMoney);
+		// A tap on the available cash fills the input with the whole amount.
+		cashMoneyText.setOnClickListener(fillAllListener);
 		
 		bankIcon = (ImageView)findViewById(R.id.imBank);
 		bankNameText = (TextView)findViewById(R.id.txtBankName);
@@ -237,6 +255,8 @@
 			}
 			// The cash amount is turned into a string before ViewUtils.formatMoney formats it.
 			cashMoneyText.setText(ViewUtils.formatMoney(String.valueOf(cashInfo.getCashMoney())));
+			// Only a positive amount can be copied into the input by tapping it.
+			cashMoneyText.setClickable(getAllCashText() != null);
 			bankNameText.setText(cashInfo.getBankName());
 			bankNumText.setText(cashInfo.getBankNum());
 			// The coupon line joins the start string, the count and the end string with no extra
@@ -281,6 +301,25 @@
 	}
 	
 	/**
+	 * Returns the available cash as plain digits, for example "250.5" or "10000000", or null while
+	 * cashInfo is missing, the amount cannot be read or it is not above zero.
+	 */
+	private String getAllCashText(){
+		if (cashInfo == null){
+			return null;
+		}
+		try {
+			BigDecimal allCash = new BigDecimal(String.valueOf(cashInfo.getCashMoney())).stripTrailingZeros();
+			if (allCash.signum() <= 0){
+				return null;
+			}
+			return allCash.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * No project id is added, so projectId keeps its -1 default.
 	 */
 	public static void start(Context context) {
